Once an export run starts, the gallery grid stops being selectable, and it stays that way after the import/export queue drains and the progress indicator hides. The user cannot enter selection mode until the screen is recreated. Selection should come back as soon as the queue's progress display goes away.

onImportProgress compares the progress controller's isShowing before and after importState.update(counts). It acts only on the hidden-to-shown transition. At that moment it calls view.setSelectable(!didExport), where didExport is counts.exportCount > 0. No branch handles the opposite transition. After an export turns selection off, every later update leaves it off until the indicator next appears with no exports, even once the indicator hides. The Javadoc states this outright ("Later updates leave it as set"), but the result is a grid that stays locked after the work that locked it has finished.

The fix is to handle the shown-to-hidden transition in the same method, using the wasShowing/isShowing pair that is already computed. When the indicator disappears, the queue is probably empty, so nothing justifies blocking selection and view.setSelectable(true) is correct. I considered re-enabling whenever a later update has exportCount == 0 while the indicator is still up. That would change the rule for a run that is still in progress and could flip selectability back and forth mid-run. Tying the restore to the indicator hiding matches how the lock is applied, which is tied to it showing.

Take an example. One update has exportCount 3 and makes the indicator appear, so the grid becomes unselectable. A later update with all counts at zero probably makes isShowing false. Today nothing happens and the grid stays unselectable. With the new branch, setSelectable(true) runs. For an import-only run (exportCount 0), the grid is set selectable on show and set selectable again on hide, which is harmless. Updates that keep the indicator showing still change nothing.

The Javadoc has to be rewritten, because it currently promises that later updates never change selectability. A test should drive the controller through hidden, shown with exports, then hidden. It should assert that setSelectable receives false and then true. It should also assert that an intermediate update that keeps the indicator showing makes no setSelectable call.

@@ -429,9 +429,11 @@
   }
 
   /**
-   * Selectability changes only when the progress indicator goes from hidden to shown. If the
+   * Selectability is decided when the progress indicator goes from hidden to shown. If the
    * counts include exports (exportCount > 0) at that moment, grid selection is turned off;
-   * otherwise it is turned on. Later updates leave it as set.
+   * otherwise it is turned on. Updates while the indicator stays shown leave it as set. When the
+   * indicator goes from shown to hidden, selection is turned back on, so a finished export does
+   * not leave the grid unselectable.
    */
   public void onImportProgress(QueueCounts counts) {
     boolean wasShowing = importState.isShowing();
@@ -440,6 +442,9 @@
     if (!wasShowing && isShowing) {
       boolean didExport = counts.exportCount > 0;
       view.setSelectable(!didExport);
+    } else if (wasShowing && !isShowing) {
+      // The queue has drained, so nothing blocks selection any more.
+      view.setSelectable(true);
     }
   }
 }
